Some of the settings and account screen tests are harder to read and extend than they need to be. The refused-save cases keep their expected field id as text inside a string table and parse it back. The help pages are matched to their buttons only by position in two separate lists. The same long line that starts the settings or account screen is also repeated from test to test. Each case should state its own inputs and expectation together, and starting a screen should be said once. Every present check, value and order must stay.

The awkwardness sits in two tests and one repeated line. The refused-save test holds its cases in a two-dimensional string array, the help test holds its pages in two arrays that run side by side, and the tests that open the settings or account screen each write out the whole start expression. None of this makes a test wrong today, but each piece makes the next case harder to add safely.

The string table is the clearest case. A row carries a name, a mail, a password, a confirmation, the field that should show the error, and the expected text. The field is an int resource id, so it is joined to an empty string to fit the array and later goes through Integer.parseInt. The loop then addresses everything as c[0] to c[5], and a reader has to keep a comment in mind to know what c[4] stands for.

That conversion exists only because of the container. Nothing in the check needs the id to be text. If somebody puts the message in the fifth column and the id in the sixth, the compiler accepts it and the test dies with a NumberFormatException at the parse, which says little about the account screen. The cure is to stop forcing unlike values into one array, not to parse more carefully.

I considered a small case class with typed members and an array of those. It would remove the parsing, but it adds a type, a constructor and a loop for four cases that are used in one place. A private method taking the four texts, the field id and the message id does the same with less, and its parameter names replace the index numbers. The file already leans on small private static helpers such as type, so this fits.

So I want assertRefused to type the four fields, press save, idle the main looper, compare the error on the expected field with the expected message, and clear that error. These are the steps of the present loop body in the same order. The message becomes a string resource id that is resolved through account.getString inside the method, so the calls no longer repeat that lookup.

Take the third case as a trace. Today the row is the current name, "a@example.com", "abc", "abc", the account_password id as decimal text, and the resolved error_password_length string. The loop types the first four, parses the fifth back to the very int it came from, and compares the error with the sixth. With the method, the same four texts are typed, the id arrives as an int and is used directly, and the same resource is resolved for the comparison. The outcome is identical.

Clearing the error matters and has to survive. All four cases run against a single account screen, so an error left on one field could linger into the next attempt. I keep the setError(null) at the end of the method and say why in its comment. For the same reason I do not start a fresh screen per case: that would be a different test, and the present one also shows that a refused save leaves the form usable for another try.

The order of the cases stays too: empty name, empty mail, short password, differing passwords. The closing assertions, that the name is unchanged and that the server has no user with the typed mail, still come after all four attempts. They read the local name variable, so that stays a local in the test rather than moving into the helper.

The help test has a related weakness. Six button ids sit in one array and six paths in another, paired by index. The third button is btn_help_3 because btn_help_2 opens the account screen, so the button's number and its position already disagree from there on, and "games" belongs to btn_help_3 only by counting. The loop is bounded by the number of buttons, so a seventh path without a button would never be checked, and nothing would point that out.

I prefer one call per page, with the button and the address next to each other. For a default language of "en", the pages base ends in "/en/mobile/", so the first button must today lead to that base followed by "learn", and the call for btn_help_0 expects exactly pages + "learn". The btn_help_3 call expects pages + "games", which is what index 2 yields now. A page can then no longer be added without naming its button.

The method for this, assertOpensPage, clicks the button and compares the data of the next started activity with the expected address. It has to take exactly one started activity per click, because getNextStartedActivity consumes the intent it returns. That keeps each click checked against its own intent, and it leaves nothing queued before the btn_help_2 click that follows and reads the next intent for the account screen. I move the remark about consuming into the method's comment, where the call now stands.

Then there is the start line. Screen.start with SettingsActivity.getIntent and the Robolectric application appears in the stored-setting test twice, in the logout test and in the help test, and the account version appears in both account tests. I put each behind one short method. The logout test needs a FragmentActivity and casts for it, so startSettings returns that type and does the cast itself. The other tests can go on holding the result as a plain Activity, since it is a subtype. Because the logout test already makes this cast on the same intent, it is safe for the others.

Both methods must start a new screen on every call and keep nothing. The stored-setting test depends on this: its second start has to read the switched-off sound value back from storage, and a remembered activity would make that check meaningless. In the name-and-mail test I replace only the start. Its two type calls stay as they are, since routing them through a method that also fills the password fields would touch inputs the test leaves alone today.

What is worth pinning down is already asserted, so I add no new cases; the same values have to be compared as before. One practical gain is in failures: a broken case now has its own call line in the stack trace, while today every row fails from the same line inside a loop. One limit remains, as the field id and the message id are both ints and could still be swapped without a compile error. The parameter names and the R.id and R.string prefixes at each call make such a slip easy to spot, and I think that is enough for four calls.

@@ -86,7 +86,7 @@
 
     @Test
     public void aSwitchedOffSettingIsStoredAndShownOffAgain() {
-        Activity settings = Screen.start(SettingsActivity.getIntent(RuntimeEnvironment.getApplication()));
+        Activity settings = startSettings();
         CompoundButton sound = settings.findViewById(R.id.settings_sound);
         // A new user starts with sound switched on.
         assertTrue(sound.isChecked());
@@ -94,7 +94,7 @@
 
         // A second, separate start has to read the switched-off value back from storage, not from
         // the first screen.
-        Activity again = Screen.start(SettingsActivity.getIntent(RuntimeEnvironment.getApplication()));
+        Activity again = startSettings();
         assertFalse(((CompoundButton) again.findViewById(R.id.settings_sound)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.settings_chat)).isChecked());
         String name = credentials.getUsername();
@@ -122,7 +122,7 @@
 
     @Test
     public void logoutAfterConfirmingSignsOutAndOpensTheLogin() {
-        FragmentActivity settings = (FragmentActivity) Screen.start(SettingsActivity.getIntent(RuntimeEnvironment.getApplication()));
+        FragmentActivity settings = startSettings();
         settings.findViewById(R.id.settings_logout).performClick();
         // The confirmation dialog is added by a fragment transaction that runs only once the
         // looper is idled.
@@ -138,7 +138,7 @@
 
     @Test
     public void accountEditChangesNameAndMailOnTheServer() throws Exception {
-        Activity account = Screen.start(AccountActivity.getIntent(RuntimeEnvironment.getApplication()));
+        Activity account = startAccount();
         type(account, R.id.account_username, "anabel");
         type(account, R.id.account_email, "anabel@example.com");
         account.findViewById(R.id.account_save_button).performClick();
@@ -152,31 +152,18 @@
 
     @Test
     public void accountRefusesEmptyNameEmptyMailShortOrUnconfirmedPassword() {
-        Activity account = Screen.start(AccountActivity.getIntent(RuntimeEnvironment.getApplication()));
+        Activity account = startAccount();
         String name = credentials.getUsername();
-        // Each row holds the name, e-mail, password and confirmation to type, then the id of the
-        // field expected to show the error (as a string to fit the array) and the expected text.
-        // The rows cover an empty name, an empty mail, a three-letter password and two passwords
-        // that differ.
-        String[][] cases = {
-                {"", "a@example.com", "", "", "" + R.id.account_username, account.getString(R.string.error_invalid_user)},
-                {name, "", "", "", "" + R.id.account_email, account.getString(R.string.error_invalid_email)},
-                {name, "a@example.com", "abc", "abc", "" + R.id.account_password, account.getString(R.string.error_password_length)},
-                {name, "a@example.com", "secret1", "secret2", "" + R.id.account_confirm_password, account.getString(R.string.error_passwords_not_match)},
-        };
-        for (String[] c : cases) {
-            type(account, R.id.account_username, c[0]);
-            type(account, R.id.account_email, c[1]);
-            type(account, R.id.account_password, c[2]);
-            type(account, R.id.account_confirm_password, c[3]);
-            account.findViewById(R.id.account_save_button).performClick();
-            ShadowLooper.idleMainLooper();
-            // The field id stored as text is parsed back to look up the view.
-            EditText wrong = account.findViewById(Integer.parseInt(c[4]));
-            assertEquals(c[5], String.valueOf(wrong.getError()));
-            // Clearing the error keeps it from lingering into the next row.
-            wrong.setError(null);
-        }
+        // An empty name, an empty mail, a three-letter password and two passwords that differ, all
+        // tried on the same screen.
+        assertRefused(account, "", "a@example.com", "", "",
+                R.id.account_username, R.string.error_invalid_user);
+        assertRefused(account, name, "", "", "",
+                R.id.account_email, R.string.error_invalid_email);
+        assertRefused(account, name, "a@example.com", "abc", "abc",
+                R.id.account_password, R.string.error_password_length);
+        assertRefused(account, name, "a@example.com", "secret1", "secret2",
+                R.id.account_confirm_password, R.string.error_passwords_not_match);
         // None of the refused saves reached anything: the name is unchanged and the stub has no
         // user with the typed mail.
         assertEquals(name, credentials.getUsername());
@@ -185,23 +172,20 @@
 
     @Test
     public void helpFromTheSettingsOpensEachPageTheShopHelpTheAccountAndSupport() {
-        Activity settings = Screen.start(SettingsActivity.getIntent(RuntimeEnvironment.getApplication()));
+        Activity settings = startSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_help).getVisibility());
         settings.findViewById(R.id.btn_help).performClick();
         FragmentActivity help = (FragmentActivity) Screen.follow(settings, 1);
         // The page base is the web string resource plus the default language. For language "en" it
         // ends in "/en/mobile/".
         String pages = "http://" + help.getString(R.string.web) + "/" + Locale.getDefault().getLanguage() + "/mobile/";
-        // Buttons and paths are paired by index. btn_help_2 is left out here because it opens the
-        // account screen, not a page.
-        int[] buttons = {R.id.btn_help_0, R.id.btn_help_1, R.id.btn_help_3, R.id.btn_help_4, R.id.btn_help_5, R.id.btn_help_6};
-        String[] paths = {"learn", "rules", "games", "terms", "privacy", "about"};
-        for (int i = 0; i < buttons.length; i++) {
-            help.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes each intent, so every click is checked against its
-            // own.
-            assertEquals(pages + paths[i], String.valueOf(shadowOf(help).getNextStartedActivity().getData()));
-        }
+        // btn_help_2 is left out of the pages because it opens the account screen.
+        assertOpensPage(help, R.id.btn_help_0, pages + "learn");
+        assertOpensPage(help, R.id.btn_help_1, pages + "rules");
+        assertOpensPage(help, R.id.btn_help_3, pages + "games");
+        assertOpensPage(help, R.id.btn_help_4, pages + "terms");
+        assertOpensPage(help, R.id.btn_help_5, pages + "privacy");
+        assertOpensPage(help, R.id.btn_help_6, pages + "about");
         help.findViewById(R.id.btn_help_2).performClick();
         assertEquals(AccountActivity_.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         help.findViewById(R.id.btn_support).performClick();
@@ -245,6 +229,47 @@
         }
     }
 
+    /**
+     * Starts a new settings screen on every call, so a second one reads its values from storage.
+     */
+    private static FragmentActivity startSettings() {
+        return (FragmentActivity) Screen.start(SettingsActivity.getIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Starts a new account screen on every call.
+     */
+    private static Activity startAccount() {
+        return Screen.start(AccountActivity.getIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Fills in the account form, saves, and expects the field wrongField to show the string
+     * resource message as its error.
+     */
+    private static void assertRefused(Activity account, String name, String email, String password,
+            String confirmation, int wrongField, int message) {
+        type(account, R.id.account_username, name);
+        type(account, R.id.account_email, email);
+        type(account, R.id.account_password, password);
+        type(account, R.id.account_confirm_password, confirmation);
+        account.findViewById(R.id.account_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText wrong = account.findViewById(wrongField);
+        assertEquals(account.getString(message), String.valueOf(wrong.getError()));
+        // Clearing the error keeps it from lingering into the next attempt on the same screen.
+        wrong.setError(null);
+    }
+
+    /**
+     * Clicks the button and expects it to open the url. getNextStartedActivity consumes each
+     * intent, so every click is checked against its own.
+     */
+    private static void assertOpensPage(Activity help, int button, String url) {
+        help.findViewById(button).performClick();
+        assertEquals(url, String.valueOf(shadowOf(help).getNextStartedActivity().getData()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
